When the popup has more choices than fit and its list is capped in height, it always opens at the top. The current value is marked, but if it sits further down the user sees no marked row and has to scroll to find it. A popup that is opened again also keeps whatever scroll position it was left in.

Each time the popup opens, a capped list should show the marked row, roughly in the middle where the neighbouring rows allow. Short lists, and lists where nothing is marked, should behave as they do now. Existing callers should need no changes.

The popup marks the current value but never makes sure it can be seen. `setPopupViewValue` looks up the index with `dataList.indexOf(sex)`, hands it to `adapter.setSelection`, then attaches a new `LinearLayoutManager` and the adapter. A new layout manager starts at the first row, and nothing afterwards asks it to go anywhere else. The mark is therefore only useful when the selected row happens to be among the first few.

That is harmless while all rows fit, and it becomes a problem exactly where the method caps the list. With the numbers from the comment there, a row is 168 px, the passed height is 2000 and the cap is 1160 px. Ten rows need 1680 px, so the list shows rows 0 to 5 in full and most of row 6. If the current value is at index 8, its row starts at 1344 px, well below the bottom edge, and the popup looks as though nothing is chosen.

There is a second half to this. The content view and its list live as long as the popup object, so a window that is dismissed and shown again comes back with the list scrolled wherever the user left it. Someone who scrolls away, closes without choosing and reopens is again looking at rows that may not include the marked one. Positioning only once, when the values are set, would not cover that, so I want the positioning tied to opening.

The callers I know of create a popup, pass the current text of a field to `setPopupViewValue`, set a title and register a listener. They pass a position-based callback and expect the same index back. None of that needs to change, and I do not want to ask them to call an extra method before showing the window, because that would be easy to forget and the popup already knows everything it needs.

So the hook belongs in the show methods that `PopupWindow` already offers. Overriding `showAtLocation` with its four arguments and the four-argument `showAsDropDown` is enough, since the shorter `showAsDropDown` forms delegate to the longest one in the platform class. I do not know which of these the screens use, and handling both makes that irrelevant. Each override positions the list and then passes its arguments on untouched.

Both overrides check `isShowing()` first. The platform ignores a show request for a window that is already open, and if I repositioned the list anyway, a redundant call would pull the rows away from a user who is in the middle of scrolling. `setPopupViewValue` also positions the list itself at the end, which matters when the values are replaced while the popup is on screen and no new opening follows.

For the movement I prefer `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only guarantees that the row is visible, which tends to leave it flush against an edge with no hint of what lies beyond it. With an offset of half the space left over by one row, the marked row lands in the middle. For the example, that is (1160 - 168) / 2, or 496 px below the top of the list. A smooth scroll would be the wrong choice here, because the user would watch the list travel on every opening.

To do this the class has to remember three things it currently lets go of: the layout manager, the marked index and the fixed list height. The index starts at -1 and is set both from the `indexOf` lookup and in `onClick(int)`, so a popup that is reused after a tap opens at the row just chosen and not at the one it was first given. The height is recorded only in the branch that caps the list, so zero means that the list still wraps its rows.

That zero is what keeps short lists out of this. Five rows need 840 px, stay under the 1160 px cap and are all on screen, so there is nothing to bring into view and the helper returns early. The same early return covers an index of -1, when the current value is not one of the entries: the list then opens as it does today. If a shorter list is set after a long one, the list keeps its fixed height, as it already does, and the layout manager closes any gap, so the rows still start at the top.

The ends of a long list need no arithmetic of my own. For index 8 of the ten rows, exact centring would mean scrolling 1344 - 496 = 848 px, but only 520 px are available, so the layout manager stops there and the row sits at 824 px, fully visible above the last one. For index 2 the wanted scroll is negative, and the list simply stays at the top. I do clamp the offset at zero, so that a cap smaller than one row puts the row at the top edge and not above it.

The cap calculation now appears in one more role, so I compute the row height and the maximum list height once and use them for the comparison, the layout parameters and the remembered value. The comparison stays `>=` and the result is the same 1160 px in the example. The 56 dp row height gets a name because centring must use the same figure as the cap. If the real row layout turned out to be a different height, the row would be slightly off centre but still in view in any normally sized list.

A test should build a popup with ten entries and the height from the example, mark index 8, show it and check that row 8 is completely visible. It should then scroll to the top, dismiss, show again and expect the same. Further cases worth pinning down are a tap on another row followed by reopening, a value missing from the list, a five-row list that keeps its wrapped height, and a second show call on an open popup that leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * A full-width single-choice popup. setPopupViewValue fills a list with strings, marks the entry
  * equal to the current value, and caps the list height when the rows would not fit. Tapping a row
  * moves the selection, dismisses the popup and reports the position to OnItemClickListener. The
- * close icon only dismisses.
+ * close icon only dismisses. Each time the popup opens, a capped list is moved so that the marked
+ * row is in view, centred where the rows around it allow.
  */
 package com.lt.net.view;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class MineInfoPopupWindow extends PopupWindow implements View.OnClickListener, AddressSelectAdapter.OnItemClickListener {
+    /**
+     * Height of one row in dp, used for the list cap and for centring the marked row.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+
+    /**
+     * Index of the marked row, or -1 while no row is marked.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Fixed height of the capped list in pixels, or 0 while the list wraps its rows.
+     */
+    private int mListHeight;
+    private LinearLayoutManager mLayoutManager;
     private AddressSelectAdapter adapter;
     private View mPopupView;
     private TextView mTitleTextView;
@@ -59,6 +74,40 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is already open keeps the position the user scrolled to.
+        if (!isShowing()) {
+            scrollToSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            scrollToSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Moves a capped list to the marked row. A list that wraps its rows, or one without a marked
+     * row, stays where it is.
+     */
+    private void scrollToSelection() {
+        if (mListHeight <= 0 || mSelectedIndex < 0) {
+            return;
+        }
+        // With a list of 1160 px and rows of 168 px the marked row starts 496 px below the top.
+        // Near either end of the list the layout manager stops at the first or last row.
+        int offset = (mListHeight - DpUtils.dp2px(ROW_HEIGHT_DP)) / 2;
+        mLayoutManager.scrollToPositionWithOffset(mSelectedIndex, Math.max(offset, 0));
+    }
+
     private void setPopupWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +124,7 @@
 
     @Override
     public void onClick(int position) {
+        mSelectedIndex = position;
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
         dismiss();
@@ -89,19 +139,25 @@
             // If dp2px(56) returns 168 and height is 2000, the cap is 1160 px: ten rows (1680 px)
             // reach it, so the list is fixed at 1160 px, while five rows (840 px) keep their
             // wrapped height.
-            if (DpUtils.dp2px(56) * dataList.size() >= height - DpUtils.dp2px(56) * 5) {
+            int rowHeight = DpUtils.dp2px(ROW_HEIGHT_DP);
+            int maxListHeight = height - rowHeight * 5;
+            if (rowHeight * dataList.size() >= maxListHeight) {
+                mListHeight = maxListHeight;
                 ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                layoutParams.height = height - DpUtils.dp2px(56) * 5;
+                layoutParams.height = maxListHeight;
                 mRecyclerView.setLayoutParams(layoutParams);
             }
             adapter = new AddressSelectAdapter(mContext, dataList);
             // indexOf gives -1 when the current value is not in the list, so setSelection receives
             // -1.
-            int index = dataList.indexOf(sex);
-            adapter.setSelection(index);
+            mSelectedIndex = dataList.indexOf(sex);
+            adapter.setSelection(mSelectedIndex);
             adapter.setOnItemClickListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(adapter);
+            // Covers values that are replaced while the popup is open.
+            scrollToSelection();
         }
     }
 
